When the authorizer test fails, its messages don't point at the cause. An unneeded auth request shows up only as a wrong token, and an unexpected repository call doesn't say which repository received it. Failures should name the channel, the request count and the repository involved.

The three authorize checks compare only the returned JSON and carry no message. The server hands out queued responses in order, so a request that should not happen takes a response meant for a later call. Suppose chatParticipation.c1 stops being answered from the kept batch and posts a request of its own. That request takes the queued {"whatever":{"auth":"a9"}} response, and since the authorizer returns that auth object whatever its key is, the check fails with a2 expected and a9 received. That reads like a mix-up of tokens, when the real fault is one request too many.

The fix is to look at the request count right after each call and before its answer. The order matters: if the answer were compared first, the misleading token mismatch would still be what gets reported. The expected counts are 1 after private-chatParticipation.r1, still 1 after chatParticipation.c1, and 2 after private-chatParticipation.r9. In the example above, the failure becomes "requests sent after authorizing chatParticipation.c1", with 1 expected and 2 received. If the count is right but the token is wrong, the message starts with "answer for" and the channel name. The three calls share the socket id s1 and the same sequence of steps, so a small local function in the test fits better than repeating those steps. Each call keeps its channel and expected JSON.

The proxy has a similar gap. The same channels function builds the stand-in for whichever repository interface T is, yet a call to any other method fails with only "unexpected" and the method name. A stray toString on the ConversationsRepo proxy gives "unexpected toString", which fits either repository equally well. With the interface and the accepted method included, it reads "unexpected ConversationsRepo.toString, only getAllPrivateConversationsBasicInfo is answered". T is reified, so its simple name is available without passing another argument.

The condition in the proxy stays as it is, and so does the exception type, because check still throws it. Reading requestCount straight after a call is safe, since the server counts a request before it answers it. I leave the way requests are taken from the server alone: a1 and a9 can only come from its responses, so both requests have already arrived by the time the test reads their bodies.

@@ -36,7 +36,9 @@
     /** Answers the one basic-info lookup the auth repository makes, with the given channels. */
     private inline fun <reified T> channels(method: String, vararg infos: ChannelBasicInfo): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            check(m.name == method) { "unexpected ${m.name}" }
+            check(m.name == method) {
+                "unexpected ${T::class.java.simpleName}.${m.name}, only $method is answered"
+            }
             // Returns the same list on every call and ignores the arguments.
             infos.toList()
         } as T
@@ -68,10 +70,17 @@
         // is still returned.
         server.enqueue(MockResponse().setBody("""{"whatever":{"auth":"a9"}}"""))
 
-        assertEquals("""{"auth":"a1"}""", authorizer.authorize("private-chatParticipation.r1", "s1"))
+        // An extra request takes the next queued response, so the count is checked before the answer.
+        fun assertAuth(expected: String, channel: String, requests: Int) {
+            val answer = authorizer.authorize(channel, "s1")
+            assertEquals("requests sent after authorizing $channel", requests, server.requestCount)
+            assertEquals("answer for $channel", expected, answer)
+        }
+
+        assertAuth("""{"auth":"a1"}""", "private-chatParticipation.r1", requests = 1)
         // Same socket id, so this is answered from the kept batch without a request.
-        assertEquals("""{"auth":"a2"}""", authorizer.authorize("chatParticipation.c1", "s1"))
-        assertEquals("""{"auth":"a9"}""", authorizer.authorize("private-chatParticipation.r9", "s1"))
+        assertAuth("""{"auth":"a2"}""", "chatParticipation.c1", requests = 1)
+        assertAuth("""{"auth":"a9"}""", "private-chatParticipation.r9", requests = 2)
 
         val batch = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
         // The batch names the conversation channel before the community channel.
